When the system recreates the top-ten home screen, for instance after reclaiming it in the background, the bottom action bar vanishes and only returns once the user's state has been worked out again. Someone who had vote and player buttons in front of them comes back to a screen with no actions, and then the bar pops in. The recreated screen should show the bar with the same buttons as before. Those buttons must not react until the state is known again. A bar that was hidden at the time should stay hidden, and a first opening should look as it does now.

The bar's appearance depends on one number. `setButtonFlags` stores it in `buttonFlags`, makes the bar visible and turns the bits into button visibility. The class comment says the bar starts hidden and appears when that method first runs. That is right for a first opening, because nobody knows yet which actions the user has.

It is less right for a recreated activity. `buttonFlags` is a plain field that begins at -1, and `onCreate` reads nothing from `savedInstanceState`; it only passes the bundle to the superclass. So whatever the bar was showing is lost with the old instance, and the new one begins as if the user had never been here. `CampusTopTenControl` calls `setButtonFlags(state)` on this activity, probably after it has loaded the user again, so the gap probably lasts as long as that load.

Take a user whose flags are 10, which is vote plus player. Before recreation the bar shows vote, player, detail and comment. Under the present lines the new instance has `buttonFlags` at -1 and a hidden bar until the control reports. With the change, 10 goes into the saved bundle, `onCreate` reads it back, and `setupContent` shows the same four buttons with apply and result gone. When the control then calls `setButtonFlags(10)`, the picture does not move and the buttons start to respond.

The buttons need care in that interval. Their clicks go to the control, and a freshly built control probably has no current user yet, so a tap could reach code that expects one. I therefore disable all six buttons on a restored bar and enable them at the first `setButtonFlags` call. Showing the bar fully live would be shorter, but it would open a window for clicks that does not exist today, since a hidden bar cannot be tapped.

The simplest storage would be to put the saved value straight back into `buttonFlags`. I decide against it, because the field's comment gives -1 a meaning: the flags were never set in this instance, and `onActivityResult` relies on that. A remembered value is a weaker thing than one the control has just reported. A separate `restoredFlags` keeps the two apart, so the result handling keeps its present condition, and the same field tells `setButtonFlags` whether there are buttons to enable.

That last point also limits the effect on ordinary use. `setButtonFlags` calls `setButtonsEnabled(true)` only when `restoredFlags` is not -1, and it resets the field at once. On a first opening it never touches the enabled state, so if the control manages that on some button for its own reasons, nothing interferes. The method keeps its name and signature, and the visibility logic moves unchanged into `showButtons`, which lets the restore path draw the bar without claiming that the flags are confirmed.

Saving has a few cases. If the bar exists but is not visible, I store nothing, so a bar hidden through `setBottomBarVisibility` does not reappear. With flags 5 and a hidden bar, the bundle gets no entry, the read falls back to -1, and the new instance starts hidden as now. If the bar is visible, I store `buttonFlags`, or `restoredFlags` when the control has not reported yet, so a second recreation in quick succession does not lose the value. If the bar has not been built at all, which may happen while a login is pending, I carry the restored value forward.

The order at startup matters too. The title is read before `super.onCreate`, which suggests that the superclass builds the views from there, so the saved flags have to be read before that call as well. In `setupContent` I restore only after `setReturnBar`, once the control holds its reference to the bar, and only while `buttonFlags` is still -1. If the control reports flags before that point, the live value wins and the remembered one is not drawn over it.

There is one limit I accept. The restored bar can be out of date, for example when the user's state changed while the screen was away. Then it shows the old buttons until the control reports, and the real flags replace them. Because the buttons are inert, the stale picture cannot start a wrong action. If the load fails, the bar stays visible but unresponsive where it would have stayed hidden before; I think that is tolerable, though it should be checked by hand with no network.

A test should pin down the round trip: set flags 10, save, recreate, and expect vote, player, detail and comment visible and disabled, with apply and result gone. Then `setButtonFlags(5)` should leave apply and result visible, vote and player gone, and every button enabled. Two more cases are worth having: a hidden bar that leaves no entry in the bundle, and two recreations with no report from the control between them, which should still bring back 10.

@@ -2,7 +2,8 @@
  * Top-ten contest home screen that requires login. It is built from a header with the title and a
  * search-player button, a CampusTopTenControl as the content, and a bottom bar with six action
  * buttons. Every bar button passes its clicks to the control, which gets the bar through
- * setReturnBar. The bar starts hidden and appears when setButtonFlags first runs: detail and
+ * setReturnBar. The bar starts hidden and appears when setButtonFlags first runs, except that a
+ * recreated screen shows its last bar again, inert until then. In the bar, detail and
  * comment always show, and the other four follow the flag bits. After a successful return for
  * request 2000, the flags are rebuilt from the current user state with apply cleared and player
  * set.
@@ -48,11 +49,20 @@
      * whose flags were never set.
      */
     private int buttonFlags = -1;
+    private static final String STATE_BUTTON_FLAGS = "button_flags";
+    /**
+     * Flags of the bar that was showing before the activity was recreated, or -1 if there are
+     * none. Goes back to -1 as soon as setButtonFlags reports the real ones.
+     */
+    private int restoredFlags = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (getIntent() != null && getIntent().hasExtra("title")) {
             title = getIntent().getStringExtra("title");
+        }
+        if (savedInstanceState != null) {
+            restoredFlags = savedInstanceState.getInt(STATE_BUTTON_FLAGS, -1);
         }
         super.onCreate(savedInstanceState);
     }
@@ -137,6 +147,12 @@
         );
         // Gives the control its reference to the bar.
         controlView.setReturnBar(bottomBar);
+        // Brings back the bar from before a recreation. Its buttons stay disabled because the
+        // control has not reported the user's state yet.
+        if (buttonFlags == -1 && restoredFlags != -1) {
+            showButtons(restoredFlags);
+            setButtonsEnabled(false);
+        }
     }
 
     @Override
@@ -163,6 +179,28 @@
             controlView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int flags = getFlagsToSave();
+        if (flags != -1) {
+            outState.putInt(STATE_BUTTON_FLAGS, flags);
+        }
+    }
+
+    /**
+     * Returns -1 when there is no bar to bring back, which includes a bar that is hidden now.
+     */
+    private int getFlagsToSave() {
+        if (bottomBar == null) {
+            return restoredFlags;
+        }
+        if (bottomBar.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        return buttonFlags != -1 ? buttonFlags : restoredFlags;
     }
 
     @Override
@@ -189,6 +227,24 @@
     // flag bits: 1 apply, 2 vote, 4 result, 8 player
     public void setButtonFlags(int flags) {
         this.buttonFlags = flags;
+        if (restoredFlags != -1) {
+            // The state is known again, so the restored bar becomes usable.
+            restoredFlags = -1;
+            setButtonsEnabled(true);
+        }
+        showButtons(flags);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        applyButton.setEnabled(enabled);
+        voteButton.setEnabled(enabled);
+        detailButton.setEnabled(enabled);
+        commentButton.setEnabled(enabled);
+        playerButton.setEnabled(enabled);
+        resultButton.setEnabled(enabled);
+    }
+
+    private void showButtons(int flags) {
         // Any call shows the bar, even with flags 0, when only detail and comment appear.
         bottomBar.setVisibility(View.VISIBLE);
         // Example: flags 5 (1+4) show apply and result and hide vote and player.
